While the HMDCF feedback indicators are being fetched, the user sees a wait dialog. It closes as soon as the response arrives, before any indicator or option is written to the local database. The writing then holds up the screen with nothing to explain it, and a long list makes that worse. Please keep the wait dialog up until everything is stored, keep the screen responsive meanwhile, and show in the dialog how many of the received indicators have been saved. Failure messages, the order in which rows are stored and the way the task is started should stay the same.

The task has two phases the user has to sit through, the request and the storing, but only the first is covered by the wait dialog. onPostExecute starts by dismissing progressDialog, and only after that does its else branch parse the JSON, open a TeacherDataSource and insert every indicator and every option. The dialog therefore vanishes at the moment the second phase begins.

The second phase also runs in the wrong place for giving feedback. onPostExecute is called on the main thread, so the nested loops hold that thread until teacherDataSource.close() returns. Even if I only moved the dismissal below the loops, the dialog would freeze: a message set between two inserts is not drawn until the thread is free again. Showing a count therefore requires moving the work off the main thread.

The class already has what it needs for this. It is an AsyncTask, so doInBackground runs on a worker thread and publishProgress delivers values to the main thread. The natural shape is to do the storing at the end of doInBackground, report after each indicator, and let onPostExecute handle only the dialog and the failure toast. The task is still created and executed in the same way, so whoever starts it has nothing to adapt.

The count should be in indicators, not in rows. The outer loop goes over indicators and each one brings its own options, so an indicator together with its options is the unit that is either finished or not. Counting rows would need a first pass over all the option lists to get a total, and the larger number would mean less to the person reading it. I report zero before the database is opened and then one more after each indicator's options are in.

For the text, I keep the existing please_wait string and append the two numbers on a second line. A sentence such as "saving indicators" would need a new string resource and translations, or a hard-coded English phrase next to a localised one. Digits and a slash avoid both. I keep the string in a waitMessage field set in onPreExecute, so each update starts from the same base text rather than piling numbers onto the previous message.

A horizontal progress bar is the other obvious option. I decide against it because the length of the request phase is unknown: the bar would have to start out indeterminate and switch over later, and the look of the dialog would change for the whole wait. Updating the message leaves the present dialog as it is, still not cancelable, and adds information only once there is something to count.

Two places now need to know whether the result is something to store: doInBackground before saving and onPostExecute before toasting. The present condition lists five reasons to reject a result: null, isServerConnectionFailed, the text "[]", "ResponseError" and "500 Server not found". Copying that list would invite the two places to drift apart, so it moves into isIndicatorResponse in its positive form, and onPostExecute toasts when that method says no. The same inputs are rejected as before.

Where the save call sits relative to the error handling matters. The last catch in doInBackground takes any Exception and sets isServerConnectionFailed. If the storing ran inside that try, a parsing or database error would be reported as a failed request, and since result would already hold the server's answer, the toast would show raw JSON. I put the call after the catches, just before the return, so such an error is as uncaught as it is in onPostExecute now.

Cancellation deserves a small guard too. AsyncTask does not call onPostExecute for a cancelled task, so today a task cancelled during the request stores nothing. With the storing in doInBackground, that would change silently. Checking isCancelled() just before saving keeps that property. I do not check between indicators, because stopping halfway would leave a partial set, which is worse than finishing.

Take a response with three indicators, the first with four options, the second with an empty option list, the third with a null one. Under the present lines the dialog is dismissed, then seven inserts run on the main thread with no sign of progress. Under the new lines the same seven inserts run in the same order on the worker thread, while the line under the wait text goes through "0 / 3", "1 / 3", "2 / 3" and "3 / 3". Only then does onPostExecute dismiss the dialog.

Now take the answer "[]". At present the condition matches and a short toast shows "[]". With the new lines isIndicatorResponse returns false in doInBackground, so nothing is parsed and no progress is published, and it returns false again in onPostExecute, so the same toast appears. If a response passes the check but parses to a null or empty list, saveIndicators returns early without opening the database, and no toast is shown, just as now.

Ordering between the updates and the end of the task is safe. Progress values are posted to the main thread before doInBackground returns, so each onProgressUpdate runs ahead of onPostExecute and none of them touches a dialog that this task has already dismissed. I still check progressDialog for null, in line with the check at the top of onPostExecute.

The real risk is database access from another thread. StudentOrTeacherAttendance starts this task when it has no indicators, and its main thread keeps running while the rows go in. The data source is created, opened and closed inside one method on one thread, so this task does not share it, and the dialog keeps the user from tapping around. It is probably fine, but it still has to be checked that TeacherDataSource does nothing tied to the main thread and that the screen does not read the indicators before the task ends.

A test should pin down three things. With a stubbed answer of several indicators, the dialog must still be showing while inserts happen, and the counts must rise from zero to the total. The insert sequence must stay indicator first, then its options, with the values as parsed. And each rejected answer must give its toast and no insert. The header comment also describes onPostExecute as the place that parses and writes, so it has to be brought in line with the new split.

@@ -2,8 +2,9 @@
  * Fetches the HMDCF feedback indicators and their options from the server and inserts them into
  * the local database. onPreExecute shows a blocking wait dialog. doInBackground makes a
  * query-string call to the HMDCFFB endpoint with mode GetHMDCFFBIndicator and the saved access
- * token. onPostExecute either toasts the failure or parses the JSON into indicators and writes
- * each one followed by its options. The task relies on CallWebApi.url, a static value it fills
+ * token, then parses the JSON into indicators and writes each one followed by its options, while
+ * the wait dialog shows how many indicators are saved. onPostExecute dismisses the dialog and
+ * toasts a failure. The task relies on CallWebApi.url, a static value it fills
  * from preferences when empty.
  */
 package com.zennelio.HMDCF_Work.Thread;
@@ -32,6 +33,7 @@
 public class ThreadForGettingHMDCFFBIndicator extends AsyncTask<Void, Long, Object> {
     Context context;
     ProgressDialog progressDialog;
+    String waitMessage;
     String queryString;
     boolean isServerConnectionFailed = false;
     String MODE;
@@ -49,7 +51,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("" + context.getResources().getString(R.string.please_wait));
+        waitMessage = "" + context.getResources().getString(R.string.please_wait);
+        progressDialog.setMessage(waitMessage);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -102,8 +105,65 @@
             isServerConnectionFailed = true;
         }
 
+        // Saving stays outside the try block above, so that an error while storing is not
+        // reported as a failed request. A cancelled task stores nothing.
+        if (!isCancelled() && isIndicatorResponse(result)) {
+            saveIndicators(result.toString());
+        }
+
         return result;
 
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+
+        // values holds the number of indicators saved so far and the number received.
+        if (progressDialog != null) {
+            progressDialog.setMessage(waitMessage + "\n" + values[0] + " / " + values[1]);
+        }
+    }
+
+    // Tells a response that carries indicators from a failure, an empty list or a server error
+    // marker.
+    private boolean isIndicatorResponse(Object result) {
+        return result != null
+                && !isServerConnectionFailed
+                && !result.toString().equalsIgnoreCase("[]")
+                && !result.toString().contains("ResponseError")
+                && !result.toString().contains("500 Server not found");
+    }
+
+    // Runs on the background thread and reports progress after each indicator.
+    private void saveIndicators(String json) {
+        List<tbl_HMDCFFBIndicator> tblHmdcffbIndicatorList = tbl_HMDCFFBIndicator.createListFromJson(json);
+        if (tblHmdcffbIndicatorList == null || tblHmdcffbIndicatorList.size() == 0) {
+            return;
+        }
+
+        long total = tblHmdcffbIndicatorList.size();
+        long saved = 0;
+        publishProgress(saved, total);
+
+        TeacherDataSource teacherDataSource = new TeacherDataSource(context);
+        teacherDataSource.open();
+
+        for (tbl_HMDCFFBIndicator p : tblHmdcffbIndicatorList) {
+
+            // Each indicator row is inserted before its options, and the options are
+            // stored as parsed, without their keys being rewritten.
+            teacherDataSource.insert_into_tbl_HMDCFFBIndicator(p);
+            if (p.getLstOption() != null && p.getLstOption().size() > 0) {
+                for (tbl_HMDCFFBIndicatorOption tblHmdcffbQuestionOption : p.getLstOption()) {
+                    teacherDataSource.insert_into_tbl_HMDCFFBIndicatorOption(tblHmdcffbQuestionOption);
+                }
+            }
+
+            saved++;
+            publishProgress(saved, total);
+        }
+        teacherDataSource.close();
     }
 
     @Override
@@ -117,32 +177,8 @@
 
         // Every failure path, including an empty list or a server error marker, ends in a short
         // toast of the raw result; for example, an unknown mode shows "null".
-        if (result == null || isServerConnectionFailed || result.toString().equalsIgnoreCase("[]") || result.toString().contains("ResponseError") || result.toString().contains("500 Server not found")) {
+        if (!isIndicatorResponse(result)) {
             Toast.makeText(context, "" + result, Toast.LENGTH_SHORT).show();
-
-
-        } else {
-            List<tbl_HMDCFFBIndicator> tblHmdcffbIndicatorList = tbl_HMDCFFBIndicator.createListFromJson(result.toString());
-            if (tblHmdcffbIndicatorList != null && tblHmdcffbIndicatorList.size() > 0) {
-
-
-                TeacherDataSource teacherDataSource = new TeacherDataSource(context);
-                teacherDataSource.open();
-
-                for (tbl_HMDCFFBIndicator p : tblHmdcffbIndicatorList) {
-
-                    // Each indicator row is inserted before its options, and the options are
-                    // stored as parsed, without their keys being rewritten.
-                    teacherDataSource.insert_into_tbl_HMDCFFBIndicator(p);
-                    if (p.getLstOption() != null && p.getLstOption().size() > 0) {
-                        for (tbl_HMDCFFBIndicatorOption tblHmdcffbQuestionOption : p.getLstOption()) {
-                            teacherDataSource.insert_into_tbl_HMDCFFBIndicatorOption(tblHmdcffbQuestionOption);
-                        }
-                    }
-                }
-                teacherDataSource.close();
-
-            }
 
 
         }
